The thirst tooltip only ever shows the value of a single item. When a player hovers over a stack of sixteen mutfruit or a pile of dehydrating consumables, they have to work out in their head how much thirst the whole stack is worth. That is a small but constant annoyance when managing food and water supplies. When a stack holds more than one item, the tooltip should also show the total thirst change for the whole stack. It should appear as a subdued extra line under the existing one. The per-item line must keep its current text and colour, and single items must look exactly as they do today.

Today `onItemTooltip` checks four cases, three of them ending in one tooltip line. The plain water bottle gets an aqua "+8 THIRST". Anything with a positive amount from `getHydrationAmount` gets an aqua "+N THIRST". Anything with no hydration that carries the dehydrating tag gets a red "-2 THIRST". Soda items return early with nothing. Each line describes exactly one item, and the stack's size is never read. So the tooltip for a stack of 16 mutfruit is identical to the tooltip for one.

That is the gap. A player who cares about thirst usually cares about how much water a stack in the inventory represents, not only one bite. The number is easy to compute, because the per-item value is already known at each of the three places a line is added. What is missing is multiplying by the stack count and showing the result.

Right now the line-building code is written out three times. Each copy has its own `event.getToolTip().add(Component.m_237113_(...).m_130940_(...))`, differing only in text and colour. If I bolted a stack-total line onto each branch separately, the count check and formatting would be copied three times and could drift apart. Instead I want one private helper. It takes the event, the stack, the signed per-item amount and the colour. It adds the existing line and, when the count exceeds one, the total line. All three branches then shrink to a single call, the first two followed by their existing early return.

The helper has to reproduce today's text exactly for the first line. For positive amounts it puts a "+" in front of the number. For negative amounts it adds no sign of its own, because the minus comes from the number. So passing 8 with `ChatFormatting.AQUA` still yields an aqua "+8 THIRST". Passing the hydration value still yields "+N THIRST" in aqua. Passing -2 with `ChatFormatting.RED` yields "-2 THIRST" in red, the same string the dehydrating branch builds by hand today. A zero amount never reaches the helper, because the hydration branch only fires for `hydration > 0` and the other two pass fixed nonzero values. The missing sign for zero therefore never shows.

For the total I read the count with `stack.m_41613_()` and multiply it by the per-item amount. The sign logic is the same as for the first line. The total line reads "Stack of C: +T THIRST" and is gray, so it sits visually below the coloured per-item line instead of competing with it. It is only added when the count is greater than one. A lone item therefore shows exactly one line, as now, which is what keeps today's single-item tooltips untouched.

Two examples show the behaviour. One corn soup matches `ModItems.CORN_SOUP` for 5 and currently shows "+5 THIRST". Afterwards it still shows only "+5 THIRST", because the count is 1. Sixteen mutfruit currently show "+2 THIRST". Afterwards they show "+2 THIRST" in aqua and then "Stack of 16: +32 THIRST" in gray. A stack of three dehydrating items shows "-2 THIRST" in red and then "Stack of 3: -6 THIRST". The water bottle branch goes through the helper too. Potions normally do not stack, so in practice it will almost always be one line. If a stacked bottle ever does show up, it gets the same treatment as everything else rather than a special case.

The ordering and the early returns stay as they are. The water bottle is still checked first. Soda still returns with nothing before any line is added. A hydrating item that also carries the dehydrating tag still shows only the positive line, because the hydration branch returns before the tag check. The header comment currently says the class adds "a colored thirst line". That becomes incomplete, so I will extend it to mention the gray total line for multi-item stacks. The inline comment about corn soup giving "+5 THIRST" remains true and can stay. No new imports are needed: `ItemTooltipEvent`, `ChatFormatting`, `Component` and `ItemStack` are all already imported.

Overflow is not a real concern. Stack counts are small and per-item values are single digits, so the product fits comfortably in an int. Stacks with a count of zero will not normally be hovered. If one were, the count check keeps the total line away, and the per-item line appears as it does today.

A test should pin down several things. A single hydrating item yields exactly one tooltip line with the old text. A stack of count N yields a second line whose number equals N times the per-item amount. The dehydrating total keeps its minus sign without doubling it, so the line reads "-6" and not "+-6" or "--6". Soda stacks still add nothing at all.

@@ -1,5 +1,7 @@
 /*
- * Adds a colored thirst line to item tooltips. The cases are tried in a fixed order and the first
+ * Adds a colored thirst line to item tooltips. When the hovered stack holds more than one item, a
+ * gray line with the total thirst change for the whole stack follows it. The cases are tried in a
+ * fixed order and the first
  * match wins. The plain water bottle gets a fixed +8. Soda items get no line here. Any item with a
  * positive amount from getHydrationAmount shows that amount. Only items with no hydration that
  * carry the dehydrating tag get -2. Because each case returns early, an item that both hydrates
@@ -30,10 +32,7 @@
 
         // ---- VANILLA WATER BOTTLE ----
         if (stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == Potions.f_43599_) {
-            event.getToolTip().add(
-                    Component.m_237113_("+8 THIRST")
-                            .m_130940_(ChatFormatting.AQUA)
-            );
+            addThirstLines(event, stack, 8, ChatFormatting.AQUA);
             return; // stop further checks
         }
 
@@ -45,20 +44,41 @@
         // Zero means the item is not in the table. For example, corn soup yields 5 and shows "+5
         // THIRST".
         if (hydration > 0) {
-            event.getToolTip().add(
-                    Component.m_237113_("+" + hydration + " THIRST")
-                            .m_130940_(ChatFormatting.AQUA)
-            );
+            addThirstLines(event, stack, hydration, ChatFormatting.AQUA);
             return;
         }
 
         // ---- DEHYDRATING CONSUMABLES ----
         if (stack.m_204117_(ModTags.Items.DEHYDRATING_CONSUMABLES)) {
+            addThirstLines(event, stack, -2, ChatFormatting.RED);
+        }
+    }
+
+    /**
+     * Adds the per-item thirst line in the given color. When the stack holds more than one item,
+     * also adds a gray line with the total thirst change for the whole stack. Positive amounts get
+     * a leading "+"; negative amounts keep their own minus sign.
+     */
+    private static void addThirstLines(ItemTooltipEvent event, ItemStack stack, int amount, ChatFormatting color) {
+        event.getToolTip().add(
+                Component.m_237113_(formatThirst(amount) + " THIRST")
+                        .m_130940_(color)
+        );
+
+        int count = stack.m_41613_();
+        if (count > 1) {
             event.getToolTip().add(
-                    Component.m_237113_("-2 THIRST")
-                            .m_130940_(ChatFormatting.RED)
+                    Component.m_237113_("Stack of " + count + ": " + formatThirst(amount * count) + " THIRST")
+                            .m_130940_(ChatFormatting.GRAY)
             );
         }
+    }
+
+    /**
+     * Formats a thirst amount with a leading "+" when positive, or as-is otherwise.
+     */
+    private static String formatThirst(int amount) {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
     }
 
     /**
